The home status tests leave gaps that a regression could slip through. The 409 case on the home call only checks that the login is cleared, not that the user lands on Splash. Neither the home-call failure nor the failed-section case checks that the login survives, and the failed-section case does not check that the whole-screen error panel stays hidden. Retry is only covered after a plain server failure. It is not covered after a rejection or after an unreachable server comes back. Close these gaps so every path ends where it should.

The test class drives Act_Main against a stub server that is reset to a signed-in session before each test. It covers five situations. A rejected session ends at Splash. A failed banner section becomes an error row. A failed home call shows the whole-screen panel and can be retried. An unreachable server shows the transport error. Logout only clears the login when the server agrees. What it checks in each situation is uneven, and that is the gap worth closing.

The clearest unevenness is in aRejectedSessionOrDeviceEndsTheSessionAtSplash. Its first half, the refused token, does three things. It waits for main::isFinishing, asserts that the next started activity is Splash, and asserts that ClsSharedPreference no longer reports a login. The second half, the 409 on get_data_home, waits for finishing and checks the login, but never looks at which activity was started. Say the 409 path finished the screen and cleared the login but started nothing, or started the wrong screen. The present second half would still pass, while the first half would catch the same fault. The header comment claims that both the refused token and the 409 end the session at Splash, so the test only half-proves its own description.

Rather than copy the Splash assertion into the second half, I want one helper that states what an ended session looks like. It waits for finishing, takes the next started Intent from shadowOf(main) and compares its component class name with Splash, then asserts the login is gone. Both halves of the rejection test call it. A new retry-rejection case uses it as well, so the three places agree by construction. The helper needs the app field, so it is an instance method next to the static adapter helper, not a static one. Intent is already imported because the logout test uses it, so no new import is needed.

I considered also folding the tail of the logout test into the helper, since it makes the same three checks. That would only reorder checks that are already complete there and would add nothing. The logout test stays as it is.

Take the 409 example concretely. Today the second half arms "call=get_data_home&code=409", builds the activity, waits for finishing and asserts isLoggedIn is false. With the helper, the same run must also yield a next started Intent whose class name equals Splash.class.getName(). An implementation that finished without navigating would produce a null Intent, so the helper fails on it where the old lines pass. getNextStartedActivity consumes the Intent, and the helper calls it exactly once per activity, so each call still sees its own Intent.

The second gap is in homeDataFailuresShowTheErrorAndRetryLoadsAgain. After the 500 on get_data_home, it checks that the panel is visible and that tv_error holds error_server_Failure. It never checks that the screen stays open or that the stored login survives. A 500 is a server failure, not a rejection. If the failure handling ever started treating it like the 409 path, the panel might still flash visible before the screen finished. The test would not notice that the user had been signed out for a transient error. Two assertions right after the message check pin this down: main is not finishing, and ClsSharedPreference still reports a login. They sit before the reset, so they describe the failed state and not the state after retry.

The failed-section test has the matching gap. It shows that a 500 on get_banner yields an error row formatted from section_error, and that the "#پایتون" tag row still arrives. It also checks that the screen stays open. It does not check that the whole-screen panel stays hidden, and the header's own wording implies it must. The home-failure test's comment says failing the main call, "rather than one section", brings up the panel. I add an assertion that ll_error is GONE once both sections have answered, together with the same login check. GONE is the value the retry test already expects for the panel on a successful load, and get_data_home succeeds in the banner case. So GONE is the state I would expect there, not INVISIBLE.

The third gap is in what retry is proven to do. Today the only retry goes from a 500 to a clean stub. Retry is another request to get_data_home, and it should honour the same status handling as the first load. That means a 409 met on retry must still end the session at Splash, not just re-show the panel. The new case arms a 500 and waits for the panel. Then it resets the stub, which restores a signed-in session and clears the armed failure, arms a 409 on get_data_home, clicks tv_retry, and hands the activity to the shared helper. The reset before arming matters. Without it the 500 would probably stay armed next to the 409, and it is not clear which one the stub would answer with.

The unreachable-server path also has no retry coverage. The existing test points the API at 127.0.0.1 port 9 and checks errorserver in both the panel and a toast. A user who hits that panel has exactly one way forward, the retry, so it is worth proving that retry recovers once the server answers. The new case starts the same way and waits for the panel. It then calls StubApiServer.reset(app, true), clicks tv_retry, and waits for the welcome text and the adapter to fill, the same success condition the existing retry test uses. Finally it asserts the panel is GONE and the screen is still open.

That case rests on two things I infer and still have to check. First, the signed-in reset probably writes the stub's address back into the stored API URL, since it is what points every other test at the stub in the first place. Second, the home request probably reads the URL from ClsSharedPreference when it is made, not once when the screen is created. If either turns out false, the wait would time out rather than pass by accident, so the case cannot give a false green.

I keep every existing check. The first half of the rejection test runs the same three checks in the same order, through the helper. The second half only gains the Splash check. The failure and section tests only gain assertions. Nothing about the stub protocol changes. Failures are still armed through the "__fail" call with the same "call=…&code=…" query, and only call names the file already uses appear: get_data_home, get_banner and logout.

Edge cases come down to ordering. In the retry-rejection case the panel must be visible before the reset. Otherwise the click could land while the first request is still running. In the unreachable retry, waiting on both the welcome text and the adapter count matches the existing success condition, so a half-filled screen does not count as recovered.

Finally, the header comment has to keep telling the truth. I extend it to say that a failed section leaves the error panel hidden. It should also say that a failed home call keeps the session, that every ended session is checked as finishing at Splash with the login cleared, and that retry is covered after a rejection and after an unreachable server comes back.

@@ -1,10 +1,13 @@
 /*
  * Checks how Act_Main's home screen reacts to each kind of server answer. Before each test the
  * StubApiServer is reset to a signed-in session. A refused token or a 409 on get_data_home ends
- * the session at Splash. A failing section such as the banner becomes an error row in Adapter_Home
- * while the other sections still load. A failing get_data_home shows the error panel, and its
- * retry reloads. An unreachable server shows the transport error in both the panel and a toast.
- * Logout clears the local login only once the server accepts it.
+ * the session at Splash, and every ended session is checked the same way: the screen finishes,
+ * Splash is started next and the stored login is gone. A failing section such as the banner
+ * becomes an error row in Adapter_Home while the other sections still load and the error panel
+ * stays hidden. A failing get_data_home shows the error panel without ending the session, and its
+ * retry reloads; a rejection met on retry still ends the session at Splash. An unreachable server
+ * shows the transport error in both the panel and a toast, and retry recovers once the stub
+ * answers again. Logout clears the local login only once the server accepts it.
  */
 package garvidor.companyapp.training.Base_Partion.Main;
 
@@ -61,22 +64,31 @@
         return (Adapter_Home) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter();
     }
 
+    /**
+     * Waits for the screen to close and checks that it handed over to Splash with the stored login
+     * cleared, which is how every ended session must look.
+     */
+    private void assertEndedAtSplash(Act_Main main) {
+        waitFor(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertFalse(new ClsSharedPreference(app).isLoggedIn());
+    }
+
     @Test
     public void aRejectedSessionOrDeviceEndsTheSessionAtSplash() {
         // A token the stub does not accept stands for a rejected session.
         new ClsSharedPreference(app).set_api_token("expired");
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        waitFor(main::isFinishing);
-        assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new ClsSharedPreference(app).isLoggedIn());
+        assertEndedAtSplash(main);
 
         // Resets again because the first half left the user logged out, and the 409 case needs a
         // fresh signed-in session.
         StubApiServer.reset(app, true);
         StubApiServer.call("__fail", "call=get_data_home&code=409");
         main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        waitFor(main::isFinishing);
-        assertFalse(new ClsSharedPreference(app).isLoggedIn());
+        // The 409 must end at Splash just like the refused token, not only clear the login.
+        assertEndedAtSplash(main);
     }
 
     @Test
@@ -93,6 +105,9 @@
         // name, and the screen stays open.
         assertTrue(adapter.getData().stream().anyMatch(row -> row.title.equals(app.getString(R.string.section_error, banner))));
         assertTrue(adapter.getData().stream().anyMatch(row -> row.title.equals("#پایتون")));
+        // A single failed section must not raise the whole-screen panel or touch the stored login.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_error).getVisibility());
+        assertTrue(new ClsSharedPreference(app).isLoggedIn());
         assertFalse(main.isFinishing());
     }
 
@@ -106,6 +121,9 @@
         TextView message = main.findViewById(R.id.tv_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_server_Failure), message.getText().toString());
+        // A server failure is not a rejection, so the screen and the stored login stay.
+        assertFalse(main.isFinishing());
+        assertTrue(new ClsSharedPreference(app).isLoggedIn());
 
         // Clears the armed failure so the retry below succeeds.
         StubApiServer.reset(app, true);
@@ -118,6 +136,20 @@
     }
 
     @Test
+    public void aRejectionMetOnRetryEndsTheSessionAtSplash() {
+        StubApiServer.call("__fail", "call=get_data_home&code=500");
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        View error = main.findViewById(R.id.ll_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Swaps the armed 500 for a 409, so the retry meets a rejection instead of a failure.
+        StubApiServer.reset(app, true);
+        StubApiServer.call("__fail", "call=get_data_home&code=409");
+        main.findViewById(R.id.tv_retry).performClick();
+        assertEndedAtSplash(main);
+    }
+
+    @Test
     public void anUnreachableServerShowsTheTransportError() {
         // Points the API at a local address other than the stub, so the request fails before any
         // server status arrives; the errorserver text checked below is that case.
@@ -127,6 +159,22 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.errorserver), ((TextView) main.findViewById(R.id.tv_error)).getText().toString());
         assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerRetryLoadsOnceTheServerAnswers() {
+        new ClsSharedPreference(app).setApiUrl("http://127.0.0.1:9/");
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        View error = main.findViewById(R.id.ll_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The signed-in reset points the API back at the stub, so the retry below reaches it.
+        StubApiServer.reset(app, true);
+        main.findViewById(R.id.tv_retry).performClick();
+        TextView welcome = main.findViewById(R.id.tv_welcome);
+        waitFor(() -> welcome.getText().length() > 0 && adapter(main).getItemCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
         assertFalse(main.isFinishing());
     }
 
